On the choice screen, tapping submit with several choices unset reports only the first one missing. The user picks it, taps again and is told about the next, so someone who skipped five choices needs five rejected taps to learn what the form wants. One tap should name every choice still missing, in a single message and in the same order the choices are checked today. If only one is missing, the message should read exactly as it does now. A city label still showing its prompt must keep counting as unset, and a complete form must submit as before.

The submit handler copies the city label into choiceData.work_city and then runs a long when, one branch per required choice. Each branch posts its own fixed text, and because a when stops at its first true branch, a tap can never report more than one gap. The comment above it says as much, so this is deliberate, but it serves a form with thirteen required choices badly. All the information is there at the moment of the tap, and the handler discards everything after the first hit.

Two inputs show the effect. Suppose the city is set and only social_insurance and salary are empty. Today the first tap posts "请选择社保", and only after that is filled in does the next tap post "请选择工资". With the new lines the first tap posts "请选择社保、工资". Now suppose nothing is chosen, so the city label still reads "请选择城市". Today the user sees just "请选择城市". Afterwards the message starts with "请选择城市、信用卡、征信情况" and carries on through to "申请额度".

Every existing text is the same prefix, "请选择", followed by the name of the choice. That makes the change cheap: I can hold only the names, paired with their values, keep the ones whose value is empty, and join them behind the shared prefix. With one name left the result is character for character today's message, so the single-gap case needs no special treatment. I put the pairs in a private function, missingChoices, which leaves invoke with one decision: either something is missing and gets reported, or the form is submitted.

I considered keeping the branches and turning each into a separate if that posts its own message. That would fire up to thirteen messages from one tap, and if postMessage ends up in something short-lived like a toast, which I think is likely, they would queue or replace each other. Appending to a mutable list from thirteen ifs would work, but it repeats the same emptiness test on every line. A list of pairs states the order and the wording once, and a further required choice becomes one more line.

The city is the one irregular entry. Its value comes from the label, so an untouched label yields the prompt text and not an empty string, and the present code tests for both. I keep both cases by mapping the prompt to null before the common emptiness test, so null, an empty string and the prompt all count as unset. I do this on a local value only: work_city itself is still assigned from the label exactly as before, because other code may read it and this task gives no reason to alter what is stored there.

The submitting branch stays as it is: the same SubmitApplyTask with the same choiceData and the same ChoiceSuccessNavigation, reached only when the list of missing names is empty. The constructor and the click signature do not move either, so ChoiceActivity can go on binding this handler to its submit view unchanged. The file header, the comment above the when and the comment inside the submitting branch do need new wording, since they describe a first-failure check or branches that no longer exist. One thing to look at on a device is the longest message, with all thirteen names; whether it fits depends on how postMessage is displayed, which has to be checked.

A test should pin four things: one empty field gives today's exact text; two or more give one message with the names in the established order, joined by "、"; the city counts as missing both when its label is blank and when it shows the prompt; and a full form posts no message and launches the task once. Running the single-field case over all thirteen choices would also catch a name paired with the wrong value, which is the easiest slip to make in a table like this.

@@ -1,7 +1,7 @@
 /*
  * Handles the choice screen's submit button. It copies the city text from the binding into
- * choiceData, then checks each required field in a fixed order and posts a message for the first
- * one that is missing. Only when every check passes does it launch SubmitApplyTask on the view
+ * choiceData, then checks each required field in a fixed order and posts one message that names
+ * all the missing ones. Only when none is missing does it launch SubmitApplyTask on the view
  * model, with ChoiceSuccessNavigation as the follow-up.
  */
 package app.form.callbacks
@@ -12,7 +12,7 @@
 import app.auth.actions.SubmitApplyTask
 import app.auth.actions.postMessage
 
-/** Validates the choices, then submits them through SubmitApplyTask. */
+/** Names every missing choice in one message, or submits them all through SubmitApplyTask. */
 class ChoiceSubmitClick(
     private val activity: ChoiceActivity,
 ) : (View) -> Unit {
@@ -21,38 +21,13 @@
         // The city is read from the label on every tap, so a label that still shows the
         // placeholder prompt counts as unset, and the check below catches it.
         activity.choiceData.work_city = ChoiceActivity.bindingOf(activity).tvCity.text.toString()
-        // The when stops at the first failing branch, so the user sees only one message per tap,
-        // in this order.
+        // All missing choices share one message, so the user learns of every gap from one tap.
+        val missing = missingChoices()
         when {
-            TextUtils.isEmpty(activity.choiceData.work_city) ||
-                TextUtils.equals(activity.choiceData.work_city, "请选择城市") ->
-                postMessage(activity.viewModel, "请选择城市")
-            TextUtils.isEmpty(activity.choiceData.credit_card) ->
-                postMessage(activity.viewModel, "请选择信用卡")
-            TextUtils.isEmpty(activity.choiceData.credit) ->
-                postMessage(activity.viewModel, "请选择征信情况")
-            TextUtils.isEmpty(activity.choiceData.professional_identity) ->
-                postMessage(activity.viewModel, "请选择职业身份")
-            TextUtils.isEmpty(activity.choiceData.sesame_seed) ->
-                postMessage(activity.viewModel, "请选择芝麻信用分")
-            TextUtils.isEmpty(activity.choiceData.fund) ->
-                postMessage(activity.viewModel, "请选择公积金")
-            TextUtils.isEmpty(activity.choiceData.social_insurance) ->
-                postMessage(activity.viewModel, "请选择社保")
-            TextUtils.isEmpty(activity.choiceData.business_insurance) ->
-                postMessage(activity.viewModel, "请选择商保")
-            TextUtils.isEmpty(activity.choiceData.house_property) ->
-                postMessage(activity.viewModel, "请选择房产")
-            TextUtils.isEmpty(activity.choiceData.car_property) ->
-                postMessage(activity.viewModel, "请选择车产")
-            TextUtils.isEmpty(activity.choiceData.salary) ->
-                postMessage(activity.viewModel, "请选择工资")
-            TextUtils.isEmpty(activity.choiceData.monthly_income) ->
-                postMessage(activity.viewModel, "请选择月收入")
-            TextUtils.isEmpty(activity.choiceData.apply_limit) ->
-                postMessage(activity.viewModel, "请选择申请额度")
+            missing.isNotEmpty() ->
+                postMessage(activity.viewModel, "请选择" + missing.joinToString("、"))
             else -> {
-                // This branch is reached only when every field checked above is non-empty.
+                // This branch is reached only when missingChoices finds every field set.
                 val model = activity.viewModel
                 model.launch(
                     SubmitApplyTask(model, activity.choiceData, ChoiceSuccessNavigation(activity)),
@@ -60,4 +35,26 @@
             }
         }
     }
+
+    /** Returns the names of the required choices that are still unset, in message order. */
+    private fun missingChoices(): List<String> {
+        val data = activity.choiceData
+        // The placeholder prompt is not a city, so it is treated like an empty value.
+        val city = data.work_city.takeUnless { TextUtils.equals(it, "请选择城市") }
+        return listOf(
+            "城市" to city,
+            "信用卡" to data.credit_card,
+            "征信情况" to data.credit,
+            "职业身份" to data.professional_identity,
+            "芝麻信用分" to data.sesame_seed,
+            "公积金" to data.fund,
+            "社保" to data.social_insurance,
+            "商保" to data.business_insurance,
+            "房产" to data.house_property,
+            "车产" to data.car_property,
+            "工资" to data.salary,
+            "月收入" to data.monthly_income,
+            "申请额度" to data.apply_limit,
+        ).filter { (_, value) -> TextUtils.isEmpty(value) }.map { (name, _) -> name }
+    }
 }
